Leaving the feedback screen before the message has gone out throws away whatever was typed, because opening the screen again prefills only the email. Losing a long description is likely to make people give up on writing to us. Unsent text should be there again when the user returns to feedback for the same content, and it should no longer reappear once the message has been sent successfully.

When the screen opens, it reads the IntentData extra and puts data.email into the email field. Nothing at that point gives the message field any text, and the success branch only sets RESULT_OK and finishes. Typed text therefore lives in the view alone. If someone writes "sound drops out after ten minutes", leaves, and opens feedback again from the same content, the email is back but the message is empty. Under the new behaviour the same steps bring back that sentence, with the cursor at its end so typing can continue.

I save in onPause because it runs however the user leaves: the close icon, the back button or a switch to another app. Hooking only the close action would miss the other exits. The activity's own private preferences are enough for one short string and need no new storage class. Saved instance state would not do the job, since it does not survive an activity that has been finished, and that is the case that matters here.

The draft is keyed by content type and id. A single shared draft would be simpler, but a complaint about one title would then turn up when the user opens feedback for another, and could easily be sent against the wrong one. With a key such as "draft " followed by the type and 42, content 43 starts blank. If the extra carries no content there is no key, so nothing is restored or saved and opening the screen works as it does now. I leave email edits out: that field already has a sensible source in the intent, and a stored address could go stale after an account change.

Success needs care because finish() leads to onPause, which would write the text straight back. A sent flag stops that, and the stored draft is removed explicitly as well. The explicit removal covers a user who leaves while the request is still running: onPause saves the text first, then a successful response clears it. A failed response leaves the saved text in place. If the process dies before the response arrives, the draft remains even though the message may have been delivered; I accept that, since an extra draft costs less than a lost one. Blank text is stored as null, which preferences treat as removal, so emptying the field also drops an old draft.

A test already builds this activity from createIntent, so the new cases can start the same way. They should pin down that text typed before a pause returns for equal content, that different content starts empty, that whitespace alone leaves no draft, and that nothing is restored after a successful response, including one that arrives after the pause. On recreation, the framework restores view state after onCreate, so the live text should win over the draft; that is worth checking too.

@@ -92,6 +92,34 @@
 			// Only prefills the field; sendFeedback takes the field's current text, so user edits
 			// to the email are what get sent.
 			emailInput.setText(data.email);
+			if (null != data.content) {
+				// Keyed by content, so a draft about one title never shows up for another.
+				draftKey = DRAFT_KEY_PREFIX + data.content.contentType + ' ' + data.content.contentId;
+				messageView.setText(getPreferences(MODE_PRIVATE).getString(draftKey, ""));
+				messageView.setSelection(messageView.length());
+			}
+		}
+	}
+
+	private static final String DRAFT_KEY_PREFIX = "draft ";
+
+	// Stays null when the intent names no content; no draft is kept then.
+	private String draftKey;
+	private boolean sent;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful send also pauses, and must not bring the draft back.
+		if (!sent) {
+			saveDraft(messageView.getText().toString());
+		}
+	}
+
+	private void saveDraft(String message) {
+		if (null != draftKey) {
+			// Blank text gives null, which removes the stored draft.
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey, allWhiteSpaceToNull(message)).apply();
 		}
 	}
 
@@ -164,6 +192,9 @@
 					// Success needs both an HTTP success code and a true success field in the
 					// body.
 					if (response.isSuccessful() && response.body().success) {
+						sent = true;
+						// The screen may have been paused, and the draft saved, while the request ran.
+						saveDraft("");
 						setResult(RESULT_OK);
 						finish();
 					} else {
